Getting the loyalty user token trusts its inputs too much. If the tenant settings value has no login or password, the token request still goes out with empty or meaningless credentials, and nothing in the code handles a value that is not valid JSON. A cached token is also reused whenever its expiry is in the future, so one stored while the device clock ran far ahead can be kept for years. Unusable settings should give a null token without a token request, and an expiry more than one calendar day ahead should cause a fresh fetch. Valid settings and normal cached tokens must keep working as today.

getUserToken depends on two pieces of data that it does not control: the cached token with its expiry in UserPrefs, and the JSON text in the tenant settings. The present lines check that the cached token is non-empty, that loyaltyExpiredAt is not 0L, and that the current time is before it. For the settings they check only res.success, and then pass res.value straight to JSONObject. Both inputs can be present and still be unusable, and that is the gap I want to close.

The settings side comes first. The code reads the fields with json.optString("login") and json.optString("password"), and optString does not fail when a key is missing. It returns an empty string, so an incomplete configuration turns into a token request that can hardly succeed. The outcome then depends on how the remote service answers empty credentials, although the app already knows that it has nothing useful to send.

There is a less obvious variant. On Android, optString returns the four-character text "null" when the key holds a JSON null. A test for blank strings alone would therefore let that text through as a password. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so I check it before reading the fields, and I check for blank text afterwards.

Take the value {"login":"shop","password":null}. Under the present lines, the call is fidelimaxRepository.getUserToken("shop", "null"), which sends a password that nobody configured. With {"login":"shop"} the second argument is an empty string instead. Under the new lines, both values make parseCredentials return null, so no token request starts, mldToken receives null, and a debug message says that the settings have no usable login and password.

Text that is not JSON at all is the other settings case. JSONObject throws a JSONException, and today it is thrown inside the success callback. Where it goes from there depends on the reactive type that the settings repository returns. An RxJava 2 Observable routes an exception from the onNext lambda to the error lambda, while a Single hands an exception from its success lambda to the global error hook, which on Android normally ends the app. I would have to check which type it is, but catching the exception where the parsing happens makes the answer irrelevant.

I catch only JSONException, not every exception. It is the failure that bad text produces, and a wider catch could hide a programming mistake. A null settings value gets its own early return, because the parameter of parseCredentials is nullable and the JSONObject constructor expects real text. All these cases end in the same null result, so the caller has one failure outcome to handle.

The log message is fixed text on purpose. A JSONException message can quote part of the input, and here the input holds a login and a password. Saying that no usable login and password were found is enough to point someone at the tenant configuration, without copying its content to the log.

The cache side is about the device clock. The expiry is computed from Calendar.getInstance() when the token arrives, plus one calendar day. If the clock is wrong at that moment, the stored expiry is wrong too. A clock that runs behind does little harm, since the token merely looks expired sooner once the time is corrected. A clock that runs ahead is worse, because the only upper bound today is the expiry itself.

Suppose the device believes it is 10 March 2031 at 10:00 when the token is fetched, so loyaltyExpiredAt becomes 11 March 2031 at 10:00. The user then corrects the date to 10 March 2025. The present condition finds a non-empty token and a current time below the expiry, and it keeps reusing that token for six years. The new condition also requires the expiry to be no later than one calendar day from now, which is 11 March 2025 at 10:00. The stored value fails that test, so the settings lookup and token request run again.

The upper bound has to use the same rule as the stored expiry, or the two would disagree around daylight saving changes. A fixed 24 hours would reject a fresh token on a day when the same wall-clock time tomorrow is 25 hours away. For that reason tokenExpiryFrom does the Calendar.DATE addition for both the write and the check. A token checked at the very instant it was stored sits exactly on the limit, so the comparison has to be inclusive.

A small backward correction of the clock just after a fetch can also push the expiry slightly past the limit. If the token is stored at 10:00:00 and the clock then moves back to 09:59:58, a check at that moment rejects it. The cost is one extra fetch, and I accept that rather than add a tolerance that would need its own explanation. I also leave the rejected entry in UserPrefs, since a successful fetch overwrites both fields, and clearing it first would gain nothing.

An alternative is to put all the new checks inline. The token request is already a subscription nested inside another subscription, with an inner res that shadows the outer one, and one more branch around it would be hard to read. I prefer to move that request into requestUserToken, which receives the credentials and the MutableLiveData. Its conditions, the order of the preference writes and the null results keep their present form. The public getUserToken signature does not change, and the helpers and the small credentials class are private.

Some comments have to follow the code. The file header says that only getUserToken reads or writes UserPrefs, and the note beside userPrefs says something similar, but private helpers now do part of that work. The KDoc of getUserToken should also say that the token request can be skipped. The remark that a cached token is set synchronously stays true, because the cached branch still assigns the value before the method returns.

Tests should pin down the settings cases with a fake repository: invalid JSON, a missing key, a JSON null and a blank string must each give null and no call to fidelimaxRepository.getUserToken. A complete pair must be passed on unmodified, including any surrounding spaces, because I only test for blank text and do not trim. For the cache, an expiry one hour ahead must return the stored token at once, while one several days ahead or already past must lead to a new fetch. Since the current time comes from Calendar.getInstance(), the cache tests should set expiries relative to now and stay clear of the exact limit.

@@ -3,8 +3,9 @@
  * UserPrefs. Each public method starts one Rx request on the io scheduler and creates a new
  * MutableLiveData for each call. Results are delivered on the main thread, where setValue is
  * allowed. A rejected response code or a stream error is turned into a null value and a debug log.
- * Only getUserToken reads or writes the shared UserPrefs. It reads the tenant "LoyaltySettings"
- * credentials first and then requests the token with them.
+ * Only getUserToken and its private helpers read or write the shared UserPrefs. Without a usable
+ * cached token, the tenant "LoyaltySettings" credentials are read first, and the token is requested
+ * only when both of them are present. Unusable settings end as a null value and a debug log too.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoyaltyViewModel(application: Application, private val settingsRepository: SettingsRepository, internal var fidelimaxRepository: FidelimaxRepository) : BaseViewModel(application) {
@@ -34,20 +36,20 @@
     var userPrefs: UserPrefs
 
     init {
-        // Created once per ViewModel. Every token read and write in getUserToken goes through this
-        // instance.
+        // Created once per ViewModel. Every loyalty token read and write goes through this instance.
         this.userPrefs = UserPrefs(context)
     }
 
     /**
      * Without a usable cached token, this makes two chained requests: the settings lookup, then a
-     * token request built from its JSON. Any failure along the chain ends as a null value.
+     * token request built from its JSON. The token request is skipped when the JSON cannot be read
+     * or lacks a login or password. Any failure along the chain ends as a null value.
      */
     fun getUserToken(): LiveData<String> {
         val mldToken = MutableLiveData<String>()
 
-        // Reuse the stored token while it has not expired
-        if (userPrefs.loyaltyToken?.isNotEmpty() == true && userPrefs.loyaltyExpiredAt != 0L && Calendar.getInstance().time.time < userPrefs.loyaltyExpiredAt) {
+        // Reuse the stored token while its expiry is plausible and has not passed
+        if (hasUsableCachedToken()) {
             // A cached token is set synchronously, so the returned LiveData already holds it. A
             // freshly fetched token arrives later.
             mldToken.value = userPrefs.loyaltyToken
@@ -59,33 +61,15 @@
                         if (res.success) {
                             // The settings value is parsed as JSON, and its "login" and "password"
                             // fields become the credentials for the token request.
-                            val json = JSONObject(res.value)
-                            fidelimaxRepository.getUserToken(json.optString("login"), json.optString("password"))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({ res ->
-                                        if (res.codigoResposta == 100 && res.token?.isNotEmpty() == true && res.token != "00000000-0000-0000-0000-000000000000") {
-                                            // Expiry is the same wall-clock time on the next
-                                            // calendar day. For example, a token fetched at 10:00
-                                            // is reused until 10:00 the following day.
-                                            val calendar = Calendar.getInstance()
-                                            calendar.add(Calendar.DATE, 1);
-                                            userPrefs.loyaltyToken = res.token
-                                            userPrefs.loyaltyExpiredAt = calendar.time.time;
-                                            // The value comes from prefs right after writing, so
-                                            // the observer and the cache agree.
-                                            mldToken.value = userPrefs.loyaltyToken
-                                        } else {
-                                            // A rejected token is not written to prefs, so any
-                                            // earlier cached token and its expiry stay as they
-                                            // were.
-                                            mldToken.value = null
-                                            Log.d("LoyaltySettings", res.mensagemErro)
-                                        }
-                                    }, { err ->
-                                        mldToken.value = null
-                                        Log.d("LoyaltySettings", err.message.toString())
-                                    })
+                            val credentials = parseCredentials(res.value)
+                            if (credentials != null) {
+                                requestUserToken(credentials, mldToken)
+                            } else {
+                                // Without both credentials no token request is made. The settings
+                                // value itself is not logged, since it may hold a password.
+                                mldToken.value = null
+                                Log.d("LoyaltySettings", "Settings have no usable login and password")
+                            }
                         } else {
                             // The settings lookup reported failure, so no token request is made.
                             // Only the first listed error is logged.
@@ -102,6 +86,87 @@
     }
 
     /**
+     * A stored expiry can never be later than one calendar day from now, unless the device clock
+     * was ahead when the token was saved. Such an expiry says nothing about the real age of the
+     * token, so the token is not reused.
+     */
+    private fun hasUsableCachedToken(): Boolean {
+        if (userPrefs.loyaltyToken?.isNotEmpty() != true) {
+            return false
+        }
+
+        val now = Calendar.getInstance().time.time
+        val expiredAt = userPrefs.loyaltyExpiredAt
+        return expiredAt != 0L && now < expiredAt && expiredAt <= tokenExpiryFrom(now)
+    }
+
+    /**
+     * Expiry is the same wall-clock time on the next calendar day. For example, a token fetched at
+     * 10:00 is reused until 10:00 the following day.
+     */
+    private fun tokenExpiryFrom(fetchedAt: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fetchedAt
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time.time
+    }
+
+    /**
+     * Returns null when the settings value is not a JSON object, or when its login or password is
+     * missing, JSON null or blank.
+     */
+    private fun parseCredentials(settings: String?): LoyaltyCredentials? {
+        if (settings == null) {
+            return null
+        }
+
+        val json = try {
+            JSONObject(settings)
+        } catch (err: JSONException) {
+            return null
+        }
+
+        // optString turns a JSON null into the text "null", so this is checked before reading.
+        if (json.isNull("login") || json.isNull("password")) {
+            return null
+        }
+
+        val login = json.optString("login")
+        val password = json.optString("password")
+        if (login.isBlank() || password.isBlank()) {
+            return null
+        }
+        return LoyaltyCredentials(login, password)
+    }
+
+    /**
+     * Requests a new token, stores it in prefs and publishes it to mldToken. A rejected response or
+     * a stream error publishes null.
+     */
+    private fun requestUserToken(credentials: LoyaltyCredentials, mldToken: MutableLiveData<String>) {
+        fidelimaxRepository.getUserToken(credentials.login, credentials.password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ res ->
+                    if (res.codigoResposta == 100 && res.token?.isNotEmpty() == true && res.token != "00000000-0000-0000-0000-000000000000") {
+                        userPrefs.loyaltyToken = res.token
+                        userPrefs.loyaltyExpiredAt = tokenExpiryFrom(Calendar.getInstance().time.time)
+                        // The value comes from prefs right after writing, so the observer and the
+                        // cache agree.
+                        mldToken.value = userPrefs.loyaltyToken
+                    } else {
+                        // A rejected token is not written to prefs, so any earlier cached token and
+                        // its expiry stay as they were.
+                        mldToken.value = null
+                        Log.d("LoyaltySettings", res.mensagemErro)
+                    }
+                }, { err ->
+                    mldToken.value = null
+                    Log.d("LoyaltySettings", err.message.toString())
+                })
+    }
+
+    /**
      * Both code 100 and code 103 are treated as success here, and `saldo` is published. Any other
      * code or a stream error publishes null.
      */
@@ -207,4 +272,9 @@
 
         return liveData
     }
+
+    /**
+     * Login and password for the token request. parseCredentials only creates it with both non-blank.
+     */
+    private class LoyaltyCredentials(val login: String, val password: String)
 }
